When the phone plays against the user, its bead simply jumps to a new point and the board is redrawn. Nothing shows which bead moved, where it came from or which of the user's beads it took. Even the green path drawn for a chain of beats is replaced by the next plain frame almost at once. The user has to compare the board from memory to follow the game. The phone's last turn should stay traced on the board until the user plays. It should be cleared on a new game, and the screen should be able to switch the tracing off.

Every frame of this board comes from onDraw. It paints the background, the selection ring during a chain, the playground and then the beads from positionStatus. Whatever the phone did in playPhone leaves no trace in that picture. A plain move changes two entries of positionStatus and a beat removes a user bead, so the next frame just shows the new layout. The only visual hint today is drawPath for a chain of several steps. It locks the canvas, calls onDraw, adds the lines and posts. As soon as the turn passes, the board is drawn again from onDraw, which knows nothing of that path, so the lines are little more than a flash.

The cause is that the phone's turn is not remembered anywhere once it is played. The step list in playPhone is a local, whether it comes from getLearnedAnswer or from Hard.getDecision. So I keep that list in a field and let onDraw trace it for as long as it describes the board the user is looking at. That is until the user changes the board or a fresh game starts.

The drawing itself already exists in drawPath. For each step, stringToArrayInt gives the start point in a[0], a[1] and the end point in a[2], a[3], and a pathPaint line joins them. That works for four-character moves and seven-character beats alike. isLegalStep already reads four- and seven-character steps through stringToArrayInt, and isLegalTurn treats the third and fourth characters as the landing point. I pull the loop into a private helper that takes a canvas and a list. drawPath keeps locking, calling onDraw, drawing and posting, but calls the helper in between. onDraw uses the same helper for the stored turn, so the phone's marks look exactly like the chain lines the user already knows. I considered a second ring with paintPlayerSelected on the landing point. That paint already means "your selected bead", and reusing it for the opponent would confuse the two.

In onDraw I trace the stored steps after drawPlayGround and before drawCircles. The landing bead then sits on top of the end of its line, and the start point, now empty, shows where the line begins. For a beat the jumped point is empty too, so the line runs through a visible gap. drawPath still puts its lines over the beads, which suits a path that is only shown in passing.

The field is set in playPhone just before endTurn(HUMAN). The frame drawn as the turn passes, and every frame after it, therefore carries the marks. That includes the frames from drawSelectedPlayer while the user picks a bead. It is cleared in three places in onTouchEvent, each at the moment the user's action has changed the board. In the multi-beat branch it is cleared before drawPath(path), so the user's own chain is not drawn on top of the phone's old lines. In the single-move branch it is cleared right after movePlayer. In the beat branch it is cleared right after beatPlayer, because the chain may go on and callInvalidate then redraws with the board already changed. A tap on an illegal target changes nothing and leaves the marks alone. replay clears the field next to mlData.setLength(0), so a new game does not show the end of the previous one.

Some paths need no extra handling. The chain timer only runs after a beat, so the marks are already gone when it ends the turn. The same holds when pause ends a pending chain. Then pause lets the phone play its pending move through playPhone, which stores that move. If the same board instance resumes, the marks describe the last move really made on the saved board, which is right. A newly built board starts with nothing stored. When a game ends, the final frame keeps the phone's last turn if it made the winning move, which is useful to see.

I add a public boolean, true by default, that onDraw checks together with the stored list. The screen can then turn the tracing off without any new preference key. The stored settings stay untouched, and nothing that callers do today changes. They construct the board, call resume, replay, pause and showResult, and read electedPlayer, gameAI and mlData, all as before. The list stored is the one playPhone already played. A learned answer is only used when isLegalTurn accepted it, so every step has four or seven characters and valid points.

Take a phone move "3141" as an example. Today the next frame shows a phone bead at row 4, column 1 and an empty point at row 3, column 1, with nothing linking them. With the change, a pathPaint line runs from positionX[3][1], positionY[3][1] to positionX[4][1], positionY[4][1], under the bead. It stays through the user's selection taps until the user moves or beats. Or take a two-step chain from Hard. Today drawPath shows both lines for one frame before the plain board replaces them. Now the same two lines are traced again on every frame of the user's turn.

A test should pin a few things. After the phone's turn, the board is still the user's to play. After replay, no trace is carried into the new game. A user move, a single beat that opens a chain, and a multi-beat path each drop the trace before their first redraw. A tap on a point that is neither movable nor beatable keeps it. The existing expectations on electedPlayer after replay and resume, and on the mlData text, must hold unchanged. None of these changes touches the ML records or the turn logic.

@@ -91,6 +91,17 @@
     public StringBuilder mlData = new StringBuilder();
 
     /**
+     * The steps of the phone's last turn, traced on the board until the user changes it; null when
+     * there is nothing to trace.
+     */
+    private List<String> lastPhoneSteps;
+
+    /**
+     * Whether the phone's last turn is traced on the board.
+     */
+    public boolean isShowLastPhoneMove = true;
+
+    /**
      * One Runnable instance, so removeCallbacks can withdraw the exact move that startTurn posted.
      */
     private final Runnable phoneMove = this::playPhone;
@@ -176,13 +187,17 @@
     public void drawPath(List<String> list) {
         Canvas canvas = holder.lockCanvas(null);
         onDraw(canvas);
+        // The green lines go over a fresh frame and are posted with it.
+        drawPathLines(canvas, list);
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    private void drawPathLines(Canvas canvas, List<String> list) {
         for (String s : list) {
-            // Each path step names its start and end point; the green lines go over a fresh frame
-            // and are posted with it.
+            // Each path step names its start and end point.
             int[] a = gameAI.stringToArrayInt(s);
             canvas.drawLine(gameAI.positionX[a[0]][a[1]], gameAI.positionY[a[0]][a[1]], gameAI.positionX[a[2]][a[3]], gameAI.positionY[a[2]][a[3]], pathPaint);
         }
-        holder.unlockCanvasAndPost(canvas);
     }
 
     public void drawSelectedPlayer(int x, int y) {
@@ -226,6 +241,9 @@
         // taken: 12 phone beads left gives the user 4.
         myActivity.setScores(MAX_PLAYER - remain[1], MAX_PLAYER - remain[0]);
         design.drawPlayGround(canvas, gameAI.positionX, gameAI.positionY);
+        // The phone's last turn is traced under the beads, so the landing bead sits on its line.
+        if (isShowLastPhoneMove && lastPhoneSteps != null)
+            drawPathLines(canvas, lastPhoneSteps);
         drawCircles(canvas);
     }
 
@@ -265,6 +283,8 @@
         // played in one go and the turn ends.
         if (path.size() > 1 && isMultiBeat) {
             mlData.append(gameAI.getMLBoardAndOperation(path, true));
+            // Once the user changes the board, the phone's traced turn no longer matches it.
+            lastPhoneSteps = null;
             drawPath(path);
             gameAI.beatPath(path);
             playBeat();
@@ -272,6 +292,7 @@
         } else if (!isNextBeatable && gameAI.isMovable(playerSelectX, playerSelectY, x, y)) {
             mlData.append(gameAI.getMLBoardAndOperation(cord, true));
             gameAI.movePlayer(playerSelectX, playerSelectY, x, y);
+            lastPhoneSteps = null;
             sound.play(Sound.SOUND_DROP, isSound);
             endTurn(ANDROID);
         } else if (gameAI.isBeatable(playerSelectX, playerSelectY, x, y)) {
@@ -279,6 +300,7 @@
             // the user saw with the beat made.
             String mlBoard = gameAI.getMLBoard(true);
             String beat = gameAI.beatPlayer(playerSelectX, playerSelectY, x, y);
+            lastPhoneSteps = null;
             mlData.append(gameAI.getMLOperationProvidingMLBoard(mlBoard, beat, true));
             playBeat();
             if (gameAI.isNextBeatPossibleByMe(x, y)) {
@@ -333,6 +355,8 @@
                 myActivity.vibrate();
         } else
             sound.play(Sound.SOUND_DROP, isSound);
+        // The turn is kept so every frame of the user's turn traces it until the user plays.
+        lastPhoneSteps = steps;
         endTurn(HUMAN);
     }
 
@@ -447,6 +471,7 @@
         isResume = false;
         isGameOver = false;
         mlData.setLength(0);
+        lastPhoneSteps = null;
         gameAI.initStatusArray();
         myActivity.resetHitCounter();
         myActivity.restartClock();
